Records can be cleared by time range, but asking for the records in a time range always gives null, whatever is stored. Listing by time should return the stored records in that range, in stored order, and null only when none fall in it. It must pick exactly the records that clearing the same range would drop, including for types without their own time check, where that means every record. Clearing must behave as before.

The time-based `list(long sTime, long eTime)` has a body of just `return null`, so a caller cannot tell an empty range from a manager that never looked. Yet `clearData(long startTime, long endTime)` already knows how to decide whether a record belongs to a range: it walks the list under the write lock, asks `isCheckTime` about each element and keeps the ones for which the answer is false. The knowledge is there, but only deletion uses it, so one can destroy a day's records without being able to look at them first.

I could write a second loop inside `list` and leave `clearData` alone. The two would then carry the same test in opposite senses, and a later adjustment to one could easily miss the other. What a listing shows and what a clear of the same range keeps should be complements by construction, so I move the loop into a private `filterByTimeNoLock` with a boolean that says which side to collect. `clearData` asks for the elements outside the range, `list` for those inside. The suffix follows `findByIdNoLock`: the helper takes no lock, because `clearData` calls it while already holding the write lock, and `list` holds the read lock around both the scan and the copy to an array.

Take four records stamped 100, 200, 300 and 400 in a manager whose `isCheckTime` accepts times between the two bounds. Today `list(150, 350)` gives null, while `clearData(150, 350)` leaves 100 and 400. With the new lines `list(150, 350)` gives an array holding 200 and 300, in that order, and the clear still leaves 100 and 400. For `list(500, 600)` the scan collects nothing and the result is null. I prefer null to an empty array there because null is the only answer this method gives today, so any caller already has to cope with it, and one that treats it as "nothing to show" stays right.

One consequence deserves care. `BaseManager`'s default `isCheckTime` returns true, which is why a clear empties the list for types that do not override it. By the same rule, `list` now returns every record for such types instead of null. That matches the clear, and a record type that wants a real range has one method to override for both. Callers of the time-based listing on those managers still have to be checked, since they go from null to a full array. A subclass with its own `list(long, long)` is probably unaffected.

In `clearData` the non-empty check, the swap of `datas` and the `initMap` call stay as they are, and the new list gets the same initial capacity. A test should pin down the order and content of a partial range, null for a range with no match and for an empty manager, the whole list under the default check, and that after clearing a range the survivors plus an earlier listing of that range make up the original records.

@@ -390,18 +390,10 @@
 	public void clearData(long startTime, long endTime) {
 		lockWrite();
 		try {
-			ArrayList<T> olds = datas;
-			int end = olds.size();
-			if (end > 0) {
-				ArrayList<T> newDatas = new ArrayList<T>(datas.size() / 2 + 16);
-				for (int i = 0; i < end; i++) {
-					T t = olds.get(i);
-					// Elements for which isCheckTime is true are dropped; with BaseManager's
-					// default, which returns true, the list is emptied.
-					if (!isCheckTime(t, startTime, endTime)) {
-						newDatas.add(t);
-					}
-				}
+			if (datas.size() > 0) {
+				// Elements for which isCheckTime is true are dropped; with BaseManager's
+				// default, which returns true, the list is emptied.
+				ArrayList<T> newDatas = filterByTimeNoLock(startTime, endTime, false);
 				datas.clear();
 				datas = newDatas;
 				initMap();
@@ -449,7 +441,35 @@
 
 	@Override
 	public T[] list(long sTime, long eTime) {
+		lockRead();
+		try {
+			// Returns exactly the elements clearData(sTime, eTime) would drop; with BaseManager's
+			// default isCheckTime that is the whole list. No match returns null.
+			ArrayList<T> result = filterByTimeNoLock(sTime, eTime, true);
+			if (result.size() > 0) {
+				return result.toArray(reader.newArray(result.size()));
+			}
+		} finally {
+			unLockRead();
+		}
 		return null;
+	}
+
+	/**
+	 * Copies, in list order, the elements whose isCheckTime result equals inRange. The caller must
+	 * hold the read or write lock.
+	 */
+	private ArrayList<T> filterByTimeNoLock(long startTime, long endTime, boolean inRange) {
+		ArrayList<T> all = datas;
+		int end = all.size();
+		ArrayList<T> result = new ArrayList<T>(end / 2 + 16);
+		for (int i = 0; i < end; i++) {
+			T t = all.get(i);
+			if (isCheckTime(t, startTime, endTime) == inRange) {
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 	@Override
